When a script ends by calling sys.exit, the launcher does not treat the exit value the way Python does. If the script calls sys.exit with a message string, the message is thrown away and the program silently ends with status 1. sys.exit(False) ends with status 1 instead of 0. Other non-integer values are also dropped without a word.

The exit value should follow Python's rules:
- None gives 0.
- An integer or boolean is the status.
- Anything else is printed to stderr and gives 1.

The comments should also stop claiming the status can only be 0 or 1.

When the script raises SystemExit, run() catches it and returns exitCode(e). exitCode reads the exception's code attribute through e.value.__findattr__("code"). It maps null or Py.None to 0. Anything else goes through Integer.parseInt(code.toString()), and any value that does not parse becomes 1.

That string round trip is where the problems start. A script that does sys.exit("bad input file") expects Python's behaviour, which is to print "bad input file" to stderr and exit with 1. Here parseInt throws, the catch returns 1, and the text never appears anywhere. For a headless launcher run from batch jobs, that message is often the only hint about what went wrong.

Booleans go wrong as well. sys.exit(False) gives the string "False", which fails to parse, so the status is 1 where Python gives 0. sys.exit(True) happens to land on 1, but only by accident. A long integer probably renders with an "L" suffix in its string form, which would also fail to parse.

The fix is to stop going through text. I will look at the type of the code object instead. In Jython, PyBoolean is a PyInteger, so a check for PyInteger or PyLong covers integers and booleans alike, and asInt() gives the value directly. A PyLong too large for an int makes asInt() raise an OverflowError as a PyException. I catch that and return 1, which keeps the old fallback for values that cannot be a status. Every other non-None value is printed to stderr with its __str__() and gives 1, exactly as the Python runtime does on exit.

There is a second detail in the same method. The exception's value is probably the normalised SystemExit instance in most cases. But a PyException can carry the raw value that was passed when it was raised. In that case __findattr__("code") on, say, a bare PyInteger returns null, and the current method would report 0. Rather than depend on which form arrives, I read code only when the value is an instance of Py.SystemExit, using Py.isInstance, and otherwise treat the value itself as the code. Both forms then end in the same place. I considered calling normalize() on the exception first, but the instance check avoids depending on when Jython normalises, and it costs nothing.

Outside exitCode, the file needs imports for Py, PyInteger, PyLong and PyObject, since exitCode now works with PyObject and the concrete integer types. The comments must also match. The constructor's javadoc says execute() ends with status 0 or 1, and execute()'s @return says the same. Both have always been slightly wrong, because sys.exit(3) already produced 3. After this change the statement would be plainly false, so both comments should say that a script ending through sys.exit gives the status Python would give. Nothing else in run() changes: a missing script, a non-file path and an ordinary uncaught error still return 1, and a script that runs to the end still returns 0. So the existing test expectations of 0 for a normal run and 1 for "missing.py" still hold. HecDssVue passes true and simply exits with whatever status comes back.

Some examples of the difference. sys.exit("no data") today returns 1 with nothing printed; it will print "no data" to stderr and return 1. sys.exit(False) returns 1 today and will return 0. sys.exit(4) returns 4 either way. sys.exit() and sys.exit(None) give 0 either way. sys.exit(2.5) returns 1 today in silence; it will print "2.5" and return 1.

A test should cover these cases through new ScriptLauncher(false, ...).execute():
- a script ending with sys.exit(False) returns 0;
- one with sys.exit(7) returns 7;
- one with sys.exit("message") returns 1 and writes "message" to a captured System.err;
- a plain script still returns 0.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.python.core.Py;
 import org.python.core.PyException;
+import org.python.core.PyInteger;
 import org.python.core.PyList;
+import org.python.core.PyLong;
+import org.python.core.PyObject;
 import org.python.core.PyString;
 import org.python.core.PySystemState;
 import org.python.util.PythonInterpreter;
@@ -19,8 +23,8 @@
 	private final String[] _args;
 
 	/**
-	 * @param exitWhenDone whether execute() ends the program, with status 0 if the script ran and
-	 *            1 if it failed
+	 * @param exitWhenDone whether execute() ends the program, with status 0 if the script ran, 1
+	 *            if it failed, or the status Python gives if the script called sys.exit
 	 * @param args the program arguments, holding the script and its arguments
 	 */
 	public ScriptLauncher(boolean exitWhenDone, String[] args)
@@ -31,7 +35,8 @@
 
 	/**
 	 * Runs the script.
-	 * @return 0 if it ran, 1 if it failed or there was none
+	 * @return 0 if it ran, 1 if it failed or there was none, or, if the script called sys.exit,
+	 *         the status Python gives for its argument
 	 */
 	public int execute()
 	{
@@ -86,18 +91,29 @@
 		return e.match(org.python.core.Py.SystemExit);
 	}
 
+	/**
+	 * Gives the status for a SystemExit the way Python does: None is 0, an integer or boolean is
+	 * itself, and anything else is printed to stderr and gives 1.
+	 */
 	private static int exitCode(PyException e)
 	{
-		Object code = e.value.__findattr__("code");
-		if (code == null || code == org.python.core.Py.None)
+		PyObject code = e.value;
+		if (code != null && Py.isInstance(code, Py.SystemExit))
+			code = code.__findattr__("code");
+		if (code == null || code == Py.None)
 			return 0;
-		try
+		if (code instanceof PyInteger || code instanceof PyLong)
 		{
-			return Integer.parseInt(code.toString());
+			try
+			{
+				return code.asInt();
+			}
+			catch (PyException ex)
+			{
+				return 1;
+			}
 		}
-		catch (NumberFormatException ex)
-		{
-			return 1;
-		}
+		System.err.println(code.__str__());
+		return 1;
 	}
 }
